Saving communication preferences can report the wrong outcome. If a second save starts before the first has finished, the two run side by side, so the older save can finish last and leave its result as the current one, and perhaps its preferences too. A save that is interrupted because the ViewModel is cleared is also reported as failed. Saves should take effect one after another in the order requested, each one that finishes should report its own result in that order, and a save stopped by clearing the ViewModel should not report a failure. Genuine errors must still report false.

Each call to updateProfile launches its own coroutine in viewModelScope and keeps no reference to it. Nothing links one update to the next, so two quick saves are both in flight as soon as the first one suspends inside the repository. Whichever finishes last posts last, and _updateResultLiveData then holds that value regardless of which save the user made last. The repository call is probably a network or database write, so the stored preferences are probably exposed to the same race.

The second problem is in how the outcome is read. runCatching captures every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The present code posts false whenever result.exceptionOrNull() is not null, so clearing the ViewModel during a save counts as a failed update. Nobody knows at that point whether the write went through, so false claims more than the code can know.

Take a call with (true, true) followed at once by a call with (false, true), where the second is rejected quickly and the first succeeds slowly. Under the present lines false is posted first and true second, so the LiveData settles on true although the latest save failed. Under the new lines the second call waits for the first, so true is posted, then false, and the final value describes the latest save. For the other problem, take a single call with (true, false) whose scope is cancelled while the repository is suspended. Today the captured exception leads to false being posted. With the new lines ensureActive throws before postValue is reached, so nothing is posted.

For the ordering I keep the latest update in updateJob and let each new coroutine join the one before it. The obvious alternative is what getProfileData does with profileJob, which is to cancel the previous job. That suits a collector but not a write: a cancelled update may already have been applied remotely, and its caller would never get a result. A Mutex would also work, but it would have to be held until the result is posted, whereas join gives that for free because a job only completes after its last line. join also returns normally when the previous job failed or was cancelled, so one bad save does not block later ones.

For cancellation I don't simply rethrow every CancellationException. A timeout raised by withTimeout inside the repository is a CancellationException too, and rethrowing it would end the coroutine silently while the screen is still waiting for an answer. Calling ensureActive on failure asks whether this coroutine itself has been cancelled. If it has, the coroutine stops; if it hasn't, the failure is real and false is posted. With that check done first, a single postValue(result.isSuccess) covers both remaining outcomes.

There are two consequences to accept. A save now waits as long as the earlier one takes, so a repository call that never returns would hold up the following saves. Also, a save still waiting when the ViewModel is cleared never reaches the repository, because join throws on cancellation. Previously that save would have started and then been cancelled partway, so neither version promises that it completes. updateJob is a plain field like profileJob, which is fine as long as updateProfile is called from the main thread; the fragment that calls it probably does so from a click handler.

Tests should use a fake repository whose updates are released by hand. One should start two updates, check that the second isn't called until the first is released, and check that the results arrive in call order. Another should cancel the scope during an update and expect no value. A third should throw a timeout and an ordinary exception from the repository while the scope is active, and expect false for both.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile data and the outcome of preference updates to a fragment through LiveData,
  * backed by SettingsRepository. getProfileData collects the repository's profile flow and posts
- * each emission. updateProfile runs the update and posts true on success or false on any thrown
- * exception. Both work in viewModelScope, so they are cancelled together with the ViewModel.
+ * each emission. updateProfile runs one update at a time, in call order, and posts true on success
+ * or false when the update throws. Both work in viewModelScope, so they are cancelled together
+ * with the ViewModel; an update that is stopped this way does not post a failure.
  */
 package com.jalsalix.settingsfeature.communication
 
@@ -13,6 +14,7 @@
 import com.jalsalix.profile.Profile
 import com.jalsalix.settingsfeature.SettingsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,10 @@
         get() = _updateResultLiveData
 
     private var profileJob: Job? = null
+
+    // The most recently requested update. The next one waits for it instead of cancelling it,
+    // because a write that is cancelled halfway may already have taken effect.
+    private var updateJob: Job? = null
 
     fun getProfileData() {
         profileJob?.cancel()
@@ -37,7 +43,13 @@
     }
 
     fun updateProfile(emailPreference: Boolean, smsPreference: Boolean) {
-        viewModelScope.launch {
+        val previousUpdate = updateJob
+        updateJob = viewModelScope.launch {
+            // The previous job completes only after it has posted its outcome, so both the writes
+            // and the posted results keep the order of the calls. join returns normally even if
+            // that job was cancelled.
+            previousUpdate?.join()
+
             // Any exception from the repository is captured in the Result rather than propagating
             // and cancelling the coroutine.
             val result = runCatching {
@@ -47,15 +59,14 @@
                 )
             }
 
-            // Exactly one of these two branches runs, because a Result either succeeded or holds
-            // an exception.
-            if (result.isSuccess) {
-                _updateResultLiveData.postValue(true)
+            // The Result may hold the CancellationException of a cleared ViewModel, which is not a
+            // failed update, so stop here without posting. If this coroutine is still active, the
+            // exception is a real failure, even when it is a timeout inside the repository.
+            if (result.isFailure) {
+                ensureActive()
             }
 
-            if (result.exceptionOrNull() != null) {
-                _updateResultLiveData.postValue(false)
-            }
+            _updateResultLiveData.postValue(result.isSuccess)
         }
     }
 }
